The launcher only ever looks for buttons in the activity's own content view. When a tap opens a dialog, such as a confirmation or a chooser, nothing is printed about it. Its buttons are never listed, and naming one of them in -Dtap does nothing at all. Any flow that goes through a dialog therefore cannot be driven or even seen from the start command. Dialogs that are showing should be reported together with their visible buttons, and buttons named in -Dtap should also be tapped inside those dialogs. The screen's own behaviour and output stay as they are.

Today launch takes the view with id android.R.id.content from the activity and walks it with buttons. It prints "Screen shows button:" for each Button it finds. For every name given in the tap property, it collects the buttons from that same content view again and clicks each one whose text matches. After each click it calls printNewToast and then settle. A dialog lives in a window of its own, with its own decor view, so its views are never under the activity's content. The walk cannot reach them.

Take -Dtap=Pay,OK, where the Pay button shows an alert dialog whose positive button reads OK. The current lines print "Tapping: Pay" and settle. Then, for the name OK, they search the content view, find nothing and print nothing. The dialog stays open and is never mentioned. The only sign that anything happened is whatever the app writes to the log. A user who sees that cannot tell whether the button is missing, misspelled or sitting in a dialog.

Robolectric already tracks every dialog shown through its shadows. ShadowDialog.getShownDialogs returns them in the order they were shown, and Dialog.isShowing says whether each one is still up. The main looper and toasts are already read through Robolectric shadows, so leaning on ShadowDialog is consistent with the rest of the file. It needs no new library, only two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. I add a small helper that filters the shown dialogs down to those still showing. Both the reporting and the tapping use it, so a dismissed dialog is never listed or tapped again.

Reporting follows the pattern printNewToast already uses. That method remembers a count so each toast is printed once. Dialogs have no single "latest" that suffices, because two can be stacked, so I keep a static list of the dialogs already printed. For each showing dialog not yet in that list, I add it and print "Dialog shown:" with the dialog's class name. Then I print "Dialog shows button:" for each of its buttons, using the same buttons walk over dialog.getWindow().getDecorView().

One detail matters here. An alert dialog keeps all three of its standard buttons in its layout and hides the unused ones with GONE, and their text is empty. Listing those would print lines like "Dialog shows button: " with nothing after it. So the dialog listing only prints buttons whose visibility is View.VISIBLE. I leave the screen listing alone. It prints every button as it does today, and the task asks for no change there.

The report is printed at two points. The first is right after the screen's buttons are listed at launch, which covers a dialog the activity shows in onCreate or onResume. The second is after every tap's settle, so a dialog opened by a tap is announced with its buttons before the next name is handled. I considered calling it inside settle, as printNewToast is. That would print a startup dialog before the screen's own buttons, which reads backwards, so I call it explicitly at those two points.

For tapping, I move the existing per-button block into a helper that takes the name, a root view and the dialog that root belongs to, or null for the screen. Called with the content view and null, it clicks the same buttons the loop does now. It collects the buttons once, and for each match it prints "Tapping: " with the name, clicks, calls printNewToast and settles, and it now also reports new dialogs. Called for a dialog, it prints "Tapping in dialog: " instead, so the output shows where the click landed. It also stops once the dialog is no longer showing. Without that check, a click on the first matching button would usually dismiss the dialog, and the remaining matches collected beforehand would still be clicked on a window that is gone.

The order per name is the screen first, then each dialog that is showing once the screen's taps are done. The snapshot of showing dialogs is taken after the screen taps, so a dialog opened by tapping a screen button with the same name is included in that round. A dialog opened by a tap inside another dialog is not part of that snapshot. It is reported right away, though, and the next name in -Dtap will reach it. That matches how the current comment describes views added by an earlier tap, and I rewrite that comment to say dialogs are searched after the screen.

With the same -Dtap=Pay,OK, the new lines print "Tapping: Pay", then "Dialog shown:" with the dialog's class, then "Dialog shows button: OK" and any other visible button. For the name OK, nothing in the content matches, so the screen produces no lines. Then the showing dialog is searched, giving "Tapping in dialog: OK" and any toast the confirmation shows. After settle the dialog is no longer showing, so a later name will not search it. With no tap property, the only new output is a dialog shown at startup, if there is one.

A dialog still showing when the activity is destroyed is left as it is. Dismissing it would be a separate behaviour, and nothing in the task asks for it. getWindow is not null for a dialog that is showing, so the decor view calls are safe for anything that passes isShowing.

The file header, the class Javadoc and the comments in launch describe only the screen's buttons. I update them so they describe dialogs being reported and tapped. The rest of their wording stays as it is. Every existing line of output for the screen keeps its exact text and position.

There are useful checks to run against a small activity whose button shows an AlertDialog with a positive and a negative button. The launch output should list only the two visible dialog buttons, with no empty entry. Tapping the positive button by name should print the "Tapping in dialog:" line exactly once. A second name that matches a button in the now-dismissed dialog should produce no tap. Finally, a run with only screen buttons should print the same lines as today.

@@ -2,13 +2,15 @@
  * Runs the launch intent's activity through Robolectric's lifecycle and drives the main looper by
  * hand. settle drains queued tasks, printNewToast reports each new toast once, and buttons walks
  * the view tree. Taps and settling alternate, so each tap's posted answers and toasts are printed
- * before the next tap.
+ * before the next tap. Dialogs are read through Robolectric's shadows: each new one is reported with
+ * its visible buttons, and tapped names are looked for in the dialogs still showing after the screen.
  */
 package com.lib.pay.paytech;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,8 +33,9 @@
 
 /**
  * Starts the app as Android's launcher would, with Robolectric as the Android host: not a test (surefire's
- * includes leave it out), it is what the README's start command runs. It prints the screen's buttons, taps
- * each button named in -Dtap (comma-separated), prints the toasts shown and the log, and destroys the activity.
+ * includes leave it out), it is what the README's start command runs. It prints the screen's buttons and
+ * each dialog shown with its buttons, taps each button named in -Dtap (comma-separated) on the screen and
+ * in showing dialogs, prints the toasts shown and the log, and destroys the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -53,21 +57,18 @@
     for (Button button : buttons(content)) {
       System.out.println("Screen shows button: " + button.getText());
     }
+    // A dialog shown while the activity starts is listed after the screen's own buttons.
+    printNewDialogs();
     // With no property the split gives one empty name, which the check below skips. For example,
     // -Dtap=showBannerAds taps every button with that text.
     for (String name : System.getProperty("tap", "").split(",")) {
       if (name.isEmpty()) continue;
-      // The buttons are collected again for each name, so views added by an earlier tap are found.
+      // The buttons are collected again for each name, so views added by an earlier tap are found:
+      // the screen's first, then those of each dialog still showing once the screen's taps are done.
       // Every button with matching text is tapped.
-      for (Button button : buttons(content)) {
-        if (name.contentEquals(button.getText())) {
-          System.out.println("Tapping: " + name);
-          button.performClick();
-          // Checking right after the click catches a toast shown synchronously by the click
-          // itself.
-          printNewToast();
-          settle();
-        }
+      tapMatching(name, content, null);
+      for (Dialog dialog : showingDialogs()) {
+        tapMatching(name, dialog.getWindow().getDecorView(), dialog);
       }
     }
     controller.pause().stop().destroy();
@@ -87,6 +88,33 @@
     }
   }
 
+  /** Holds the dialogs already printed, so each dialog is reported once however long it stays up. */
+  private static final List<Dialog> sDialogsPrinted = new ArrayList<>();
+
+  private static void printNewDialogs() {
+    for (Dialog dialog : showingDialogs()) {
+      if (sDialogsPrinted.contains(dialog)) continue;
+      sDialogsPrinted.add(dialog);
+      System.out.println("Dialog shown: " + dialog.getClass().getName());
+      // Alert dialogs keep their unused standard buttons as GONE views with no text; only the
+      // visible ones are listed.
+      for (Button button : buttons(dialog.getWindow().getDecorView())) {
+        if (button.getVisibility() == View.VISIBLE) {
+          System.out.println("Dialog shows button: " + button.getText());
+        }
+      }
+    }
+  }
+
+  /** Returns the dialogs shown so far that are still showing, in the order they were shown. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) showing.add(dialog);
+    }
+    return showing;
+  }
+
   /** Runs what the main thread has queued, task by task, giving background work a moment to post its results. */
   private static void settle() throws InterruptedException {
     // Five rounds with 100 ms pauses give work on other threads about half a second to post
@@ -97,6 +125,25 @@
         printNewToast();
       }
       Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Taps each button under root whose text is name, settling after each tap. When root belongs to a
+   * dialog, the remaining buttons are left alone once a tap has dismissed that dialog.
+   */
+  private static void tapMatching(String name, View root, Dialog dialog) throws InterruptedException {
+    for (Button button : buttons(root)) {
+      if (dialog != null && !dialog.isShowing()) return;
+      if (name.contentEquals(button.getText())) {
+        System.out.println(dialog == null ? "Tapping: " + name : "Tapping in dialog: " + name);
+        button.performClick();
+        // Checking right after the click catches a toast shown synchronously by the click
+        // itself.
+        printNewToast();
+        settle();
+        printNewDialogs();
+      }
     }
   }
 
